Members are tied to a class only by the class name they carry. Renaming a class through the normal save path changes the class row and nothing else. Its members still carry the old name, so they vanish from the renamed class and hang on a name no class has.

Deleting a class has the opposite problem. Its members stay in the database, and any class later created under the same name silently inherits them.

Renaming or deleting a class should keep its members in step. Members that another class with the same name may still own should not be touched.

The service keeps two tables, class records and member records, and the only link between them is text. A member's StudentClass value is compared with a class's ClassName in getAllMembersForClass using an exact eq. The header comment says so, and so does the comment above that query, which notes that a member is found only under the name string it was saved with.

That link breaks as soon as a class name changes. When saveClassRecord finds a stored row with the caller's id, it copies the caller's class name onto the row, along with index, studentsNmu, remarks and the select flag. It stamps the current time and calls classModelDao.update. Nothing looks at the member table. Take class id 3, named "Class A", whose two members carry "Class A", renamed to "Class B". Afterwards getAllMembersForClass("Class B") returns an empty list. The two members still carry "Class A", a name that getAllClasses no longer returns, so no screen can reach them. Opening the renamed class shows no students.

Deletion has the mirror problem. deleteClassRecord deletes the class row when the target has an id, and its comment says outright that members naming the class are left in place. With the same example, deleting class 3 leaves both members stored under "Class A". They pile up unseen. If the user later creates a new class and types "Class A" again, the old members reappear in it. That is worse than losing them.

I want both operations to carry the member rows along. On rename, every member whose StudentClass equals the old stored name gets the new name. On delete, every member whose StudentClass equals the stored name of the deleted class is deleted too. With the change, the rename example leaves both members carrying "Class B", and getAllMembersForClass("Class B") returns them. The delete example removes class 3 and both members.

The sharp edge is that names are not unique. Nothing in saveClassRecord or in the query paths stops two class rows from having the same ClassName. When that happens, the members carrying that name are shared between them, and the text cannot tell me which class they really belong to. If I moved them on rename, I would take students away from the other class. If I deleted them on delete, I would destroy students the remaining class still shows. So both cascades first ask whether another class row still carries the old name. That check queries ClassName.eq(name) together with Id.notEq(id of the class being changed), using the two-condition form of where, and it skips the cascade if any row matches. In that ambiguous case the behaviour stays exactly what it is today, which is the safe choice.

I also need the old name in each case. For rename, the loop in saveClassRecord holds the loaded row ms before it is overwritten. I capture ms.getClassName() just before setClassName. After classModelDao.update(ms), I pass the old name, the new name read back from ms, and ms.getId() to a private helper. For delete, I don't trust the name on the target object. It is whatever the caller held, possibly a stale list entry. So I load the stored row by id with the same Id.eq query style the save path already uses and take its name. If no stored row exists, the class is already gone and I don't guess: no members are deleted. The class row delete itself still runs as before.

The rename helper returns early when either name is null or the two are equal. The null guard matters because getAllClasses filters out null ClassName rows, so such classes have no visible members to move. It also avoids an eq against null, which would not match anything useful anyway. The equality guard matters more in practice. The call activities probably call saveClassRecord with an unchanged name, only to record the select flag or remarks after a roll call. For them the new step costs one string comparison and no query.

The moved members keep their RecordTime. getAllMembersForClass orders by RecordTime descending, and a rename should not reshuffle the roster. So the helper only changes StudentClass and hands the whole list to memberModelDao.updateInTx. That writes all of them in one transaction instead of one statement per row. The delete path likewise collects the members and calls deleteInTx. Both are standard greenDAO DAO methods on the same DAOs the file already uses. Neither the member query nor the rename query carries the limit of 1000 that the list queries use. A cascade has to reach every member of the class, not the first thousand.

I considered a bulk query delete built with buildDelete instead of loading the entities. But deleteInTx on a loaded list stays within the query style this file already uses and also detaches the entities from the session cache. It is simpler to reason about next to the update path, which needs the entities anyway. I also considered giving members a class id column, which would fix this properly. That changes the stored schema and the generated DAO, and every existing row would need migrating. It is out of reach for this class alone, and the text link is what saved data rests on.

deleteClassRecord becomes synchronized, like the two save methods. It now runs several statements: load the stored name, delete the row, check for name clashes, delete members. A save running in between on another thread could rename or recreate the class mid-way. Making it synchronized is compatible with every existing call, and MainIndexFragment keeps calling it exactly as it does. Its observable result changes only in what the task asks for: members go with the class. The null-target NullPointerException on getId and the silent ignore of an unsaved target stay as they are, and its comment is rewritten to say what now happens to members.

Comments that become false need mending. The header comment gains a sentence saying rename and delete keep members in step unless another class shares the name. The saveClassRecord javadoc gains the rename step. The remark above getAllMembersForClass keeps its point about exact matching but notes that members follow their class when it is renamed through saveClassRecord. The saveMemberRecord path is untouched. Moving a single member by editing its StudentClass is still the caller's business, and AddStudentFragment and the call activities use it as before.

The new-object branches of saveClassRecord do not cascade: no id, or an id with no stored row. There is no earlier name to move from there, and any members that already carry the new name simply join the class, exactly as today.

A test should pin down five things. Renaming a class with two members moves both, leaves their RecordTime and order unchanged, and leaves getAllMembersForClass of the old name empty. Saving with an unchanged name touches no member. With two classes named "Class A", renaming one leaves the members on "Class A". Deleting a class removes its members, but not when a second class with the same name remains. Deleting a target whose id has no stored row deletes no members. Running more than a thousand members through a rename is worth one case too, since the list queries would cap there and the cascade must not.

@@ -4,7 +4,9 @@
  * to run before any query because the DAO fields start null. List queries return at most 1000 rows
  * in descending order of the RecordTime column. Saves are synchronized: a stored row with the same
  * id is overwritten, otherwise the object is saved as given. Members belong to a class only
- * through the class name text they carry.
+ * through the class name text they carry. Renaming a stored class moves its members to the new
+ * name and deleting it deletes them, unless another class row still carries the same name, in
+ * which case the members are left alone because they may belong to that class.
  */
 package com.vellarix.callclassmjb.model;
 
@@ -66,7 +68,9 @@
      * On an id match the loaded row receives the caller's name, index, studentsNmu, remarks and
      * select flag plus the current time as record time, while its subscribe fields keep their
      * stored values. The passed object is saved directly only when it has no id or no row has that
-     * id, and then it keeps whatever record time the caller set.
+     * id, and then it keeps whatever record time the caller set. When the stored name differs from
+     * the caller's, the members filed under the stored name are moved to the new name, unless
+     * another class row still carries the stored name.
      */
     public synchronized void saveClassRecord(StudentClassModel studentClassModel) {
         if (studentClassModel == null)
@@ -82,6 +86,7 @@
 
             if (msList != null && msList.size() > 0) {
                 for (StudentClassModel ms : msList) {
+                    String oldName = ms.getClassName();
                     ms.setClassName(studentClassModel.getClassName());
                     ms.setClassIndex(studentClassModel.getClassIndex());
                     ms.setStudentsNmu(studentClassModel.getStudentsNmu());
@@ -89,6 +94,7 @@
                     ms.setSelect(studentClassModel.isSelect());
                     ms.setRecordTime(DateUtil.getFormatTime(new Date()));
                     classModelDao.update(ms);
+                    moveMembersToClass(oldName, ms.getClassName(), ms.getId());
                 }
             } else {
                 MyLog.d("TEST---no stored class with this id, saving it");
@@ -111,8 +117,9 @@
     }
 
     public List<MemberModel> getAllMembersForClass(String className) {
-        // Selects members whose StudentClass text equals className exactly, so a member is found
-        // only under the name string it was saved with.
+        // Selects members whose StudentClass text equals className exactly. Members follow their
+        // class when it is renamed through saveClassRecord; otherwise a member is found only under
+        // the name string it was saved with.
         return memberModelDao.queryBuilder()
                 .where(MemberModelDao.Properties.StudentClass.eq(className))
                 .orderDesc(MemberModelDao.Properties.RecordTime)
@@ -122,12 +129,14 @@
                 .list();
     }
 
-    public void deleteClassRecord(StudentClassModel target) {
+    public synchronized void deleteClassRecord(StudentClassModel target) {
         // Only an object carrying a database id is deleted; an unsaved one is ignored, and a null
-        // target throws NullPointerException on getId. Members naming this class are left in
-        // place.
+        // target throws NullPointerException on getId. The members filed under the stored class
+        // name are deleted with it, unless another class row still carries that same name.
         if (target.getId() != null) {
+            String storedName = getStoredClassName(target.getId());
             classModelDao.delete(target);
+            deleteMembersOfClass(storedName, target.getId());
         }
     }
 
@@ -173,4 +182,69 @@
         }
     }
 
+    /**
+     * Moves the members filed under oldName to newName after a class has been renamed. Nothing
+     * moves when either name is null, when the names are equal, or when another class row with an
+     * id other than classId still carries oldName, because those members may belong to it.
+     * Record times are left alone so the member order in getAllMembersForClass stays the same.
+     */
+    private void moveMembersToClass(String oldName, String newName, Long classId) {
+        if (oldName == null || newName == null || oldName.equals(newName))
+            return;
+        if (isClassNameUsedElsewhere(oldName, classId))
+            return;
+
+        List<MemberModel> members = queryMembersWithClassName(oldName);
+        if (members == null || members.isEmpty())
+            return;
+
+        for (MemberModel member : members) {
+            member.setStudentClass(newName);
+        }
+        memberModelDao.updateInTx(members);
+        MyLog.d("TEST---moved " + members.size() + " members to the renamed class");
+    }
+
+    private void deleteMembersOfClass(String className, Long classId) {
+        if (className == null || isClassNameUsedElsewhere(className, classId))
+            return;
+
+        List<MemberModel> members = queryMembersWithClassName(className);
+        if (members != null && !members.isEmpty()) {
+            memberModelDao.deleteInTx(members);
+            MyLog.d("TEST---deleted " + members.size() + " members of the deleted class");
+        }
+    }
+
+    private String getStoredClassName(Long classId) {
+        List<StudentClassModel> stored = classModelDao.queryBuilder()
+                .where(StudentClassModelDao.Properties.Id.eq(classId))
+                .build()
+                .forCurrentThread()
+                .list();
+        if (stored == null || stored.isEmpty())
+            return null;
+        return stored.get(0).getClassName();
+    }
+
+    private boolean isClassNameUsedElsewhere(String className, Long classId) {
+        List<StudentClassModel> others = classModelDao.queryBuilder()
+                .where(StudentClassModelDao.Properties.ClassName.eq(className),
+                        StudentClassModelDao.Properties.Id.notEq(classId))
+                .limit(1)
+                .build()
+                .forCurrentThread()
+                .list();
+        return others != null && !others.isEmpty();
+    }
+
+    private List<MemberModel> queryMembersWithClassName(String className) {
+        // No row limit here: a cascade has to reach every member of the class.
+        return memberModelDao.queryBuilder()
+                .where(MemberModelDao.Properties.StudentClass.eq(className))
+                .build()
+                .forCurrentThread()
+                .list();
+    }
+
 }
